Tapping a featured banner page is unreliable. Only the thumbnail responds: a tap that lands on the title does nothing. A quick double tap on the thumbnail stores the item twice and opens two copies of the detail screen, one on top of the other. A tap anywhere on the page, image or title, should open the bound item. Taps that follow each other too closely should count as one, so the item is stored once and one detail screen opens. The choice between the video and news screens and the stored data must not change.

Right now `onBind` shows the thumbnail and the title. It then gives `imageView` a fresh anonymous `View.OnClickListener` that captures the bound `bean`. That listener does everything in one place. It builds a `NewsBean` through the positional constructor and the setters. It copies the item into a `NewslistBean` with a JSON round trip and stores it through `dbUtil.insertNews`. It then opens `TvDetailsActivity` when `bean.getVideo()` is not empty, or `NewsDetailsActivity` when it is. `tvTitle` never gets a listener, so this holder ignores a tap on the title text. Nothing in the handler remembers the previous tap.

This causes two problems. The title is the part of a banner page that people read, so tapping it and getting no response feels broken. The second problem is that each tap on the image runs the whole handler. Two taps 300 ms apart call `insertNews` twice with the same `NewslistBean` data and call `actionStar` twice. Both activities are probably started with plain intents, so the user gets two stacked detail screens and has to press back twice. Under the new code the first tap does the same work as today. The second tap, 300 ms later, returns before touching the database or starting anything.

I want one listener that serves the whole page and reads the item from holder state, instead of a new closure on every bind. I'll build it once in `createView`, attach it to both `imageView` and `tvTitle`, and have it call a private method that opens whatever is bound. `onBind` then only shows the image and title and records the bean in a field. That also ends the pattern of allocating a listener on every bind.

The code suggests another route: putting the listener on the inflated root view so the whole page catches taps. I'm avoiding that on purpose. The banner library probably sets its own click listener on the page root when the hosting fragment registers a page click listener, and that would silently replace mine. The two child views belong only to this holder, so listeners on them are safe. The title probably overlaps the image in the layout, so covering both views covers the visible page.

For the repeated taps I'll keep the time of the last accepted tap in a field. A new tap counts only if `SystemClock.elapsedRealtime()` has moved on by at least a fixed interval since then. I'm using `elapsedRealtime` rather than wall-clock time because it never jumps backwards when the user or the network changes the clock. I'm choosing 800 ms. It is long enough to swallow an accidental double tap and short enough that someone coming back from the detail screen to tap again is never blocked. The field starts at 0, and `elapsedRealtime` is far past 800 ms soon after boot, so the first tap always goes through. The check runs before `insertNews`, so a swallowed tap neither stores nor navigates. That is the point of putting it first.

The listener now exists before any bean is bound, so the opening method has to cope with `currentBean` being null and simply do nothing. In practice the library probably calls `onBind` right after `createView`, so this is a short window, but a tap in it must not crash. If the same holder is bound again to a different item, the field takes the new bean and the next tap opens that item, which is the behaviour I want.

The `NewsBean` construction moves unchanged into its own private method. That keeps the opening method short and makes the mapping from `HdsListBean` to `NewsBean` easy to read on its own. Every argument and setter stays the same: the three trailing empty strings, `setAtlasif("2")`, the share URL, video, link, writer and hits. The JSON copy into `NewslistBean` and the store-before-navigate order also stay as they are. The existing comments move with their code, and I'll adjust the comment about storing on every tap so it no longer claims something the debounce now prevents. `android.os.SystemClock` needs a new import. Nothing public changes: both fragments that create the holder still just call `new BannerPaddingViewHolder()`, and `createView` and `onBind` keep their signatures.

Take an item whose video is an empty string and a single tap on its title. Today nothing happens from this holder. With the change, one `insertNews` call follows and `NewsDetailsActivity` opens with the same `NewsBean` a thumbnail tap would have produced. For an item with a non-empty video, a thumbnail tap still opens `TvDetailsActivity`, and a title tap now does the same.

A test should cover four things. A tap on either view opens the item. A second tap within 800 ms does nothing, and a tap after 800 ms works again. A tap before any bind is harmless. The screen chosen still follows `StringUtils.isEmpty(video)`.

@@ -7,6 +7,7 @@
 package com.briravio.jinxian.ui.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
     private ImageLoader imageLoader;
     private TextView tvTitle;
     private DbUtil dbUtil;
+    // The item bound last; the page listener opens this one.
+    private HomeNewBean.HdsListBean currentBean;
+    private long lastClickTime;
+    // Taps closer together than this count as one, so a double tap opens the item once.
+    private static final long MIN_CLICK_INTERVAL = 800;
 
     @Override
     public View createView(Context context) {
@@ -45,6 +51,15 @@
         mContext = context;
         // One DbUtil is created for each banner page view and used only by the click handler.
         dbUtil = new DbUtil(context);
+        // The image and the title both open the bound item; one listener serves the whole page.
+        View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCurrentItem();
+            }
+        };
+        imageView.setOnClickListener(pageClickListener);
+        tvTitle.setOnClickListener(pageClickListener);
         return view;
     }
 
@@ -53,33 +68,49 @@
         // 数据绑定
         imageLoader.displayImage(bean.getThumb(), R.mipmap.img_default_big, imageView);
         tvTitle.setText(bean.getTitle());
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The constructor arguments are positional, and the last three are left empty; the
-                // fields after it fill in the rest.
-                NewsBean newsBean = new NewsBean(bean.getId(), bean.getTitle(), bean.getDateline(), bean.getSource(), bean.getThumb(), bean.getUrl(), "", "", "");
-                newsBean.setWriter(bean.getWriter());
-                newsBean.setHits(bean.getHits());
-                newsBean.setAtlasif("2");
-                newsBean.setNewsShareUrl(bean.getShareurl());
-                newsBean.setNewsVideo(bean.getVideo());
-                newsBean.setLinkerapp(bean.getLinkurl());
+        // The listener installed in createView reads the item bound last.
+        currentBean = bean;
+    }
 
-                // The JSON round trip copies every field whose name matches into the list bean
-                // type that insertNews takes.
-                NewslistBean newslistBean = JSON.parseObject(JSON.toJSONString(bean), NewslistBean.class);
-                // The item is stored on every tap, before navigation.
-                dbUtil.insertNews(newslistBean);
+    private void openCurrentItem() {
+        HomeNewBean.HdsListBean bean = currentBean;
+        // Nothing is bound yet, so there is nothing to open.
+        if (bean == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
 
-                // A non-empty video picks the video detail screen; empty or absent picks the news
-                // detail screen.
-                if (!StringUtils.isEmpty(bean.getVideo())) {
-                    TvDetailsActivity.actionStar(mContext, newsBean);
-                } else {
-                    NewsDetailsActivity.actionStar(mContext, newsBean);
-                }
-            }
-        });
+        NewsBean newsBean = buildNewsBean(bean);
+
+        // The JSON round trip copies every field whose name matches into the list bean
+        // type that insertNews takes.
+        NewslistBean newslistBean = JSON.parseObject(JSON.toJSONString(bean), NewslistBean.class);
+        // The item is stored on every accepted tap, before navigation.
+        dbUtil.insertNews(newslistBean);
+
+        // A non-empty video picks the video detail screen; empty or absent picks the news
+        // detail screen.
+        if (!StringUtils.isEmpty(bean.getVideo())) {
+            TvDetailsActivity.actionStar(mContext, newsBean);
+        } else {
+            NewsDetailsActivity.actionStar(mContext, newsBean);
+        }
+    }
+
+    private NewsBean buildNewsBean(HomeNewBean.HdsListBean bean) {
+        // The constructor arguments are positional, and the last three are left empty; the
+        // fields after it fill in the rest.
+        NewsBean newsBean = new NewsBean(bean.getId(), bean.getTitle(), bean.getDateline(), bean.getSource(), bean.getThumb(), bean.getUrl(), "", "", "");
+        newsBean.setWriter(bean.getWriter());
+        newsBean.setHits(bean.getHits());
+        newsBean.setAtlasif("2");
+        newsBean.setNewsShareUrl(bean.getShareurl());
+        newsBean.setNewsVideo(bean.getVideo());
+        newsBean.setLinkerapp(bean.getLinkurl());
+        return newsBean;
     }
 }
